When the colour tab's view is rebuilt, it does not show what the user last picked. The wheel falls back to red, and a brightness value restored into the bar updates only the percentage label, not the preview. The tab should show the last picked colour at the bar's brightness.

Today the only place the preview is refreshed outside a send is the single showColor(scaledColor()) call at the end of onViewCreated. Both listeners skip the preview when a change does not come from the user. The wheel listener stores the picked colour in color but leaves the preview alone. onProgressChanged only rewrites the label when fromUser is false. Android restores a SeekBar's progress from its saved state after onViewCreated has run, and that arrives as an onProgressChanged call with fromUser false. So after the view is rebuilt, the label shows the restored percentage while the preview still shows the colour scaled by the bar's earlier position. Say the wheel colour is pure red and the bar is restored to 40: the label reads 40%, but the preview does not show red at factor 0.4. The color field also has no saved state, so a newly created fragment starts from Color.RED whatever the user had picked.

I am keeping the rule that only user moves send. Restoring state must not push a colour to the devices. In the else branches I call showColor(scaledColor()) rather than sendColor, which also keeps device.setColor from running on a restore. For the wheel colour, I save color in onSaveInstanceState and read it back before colorWheel.setColor(color). That way the wheel is set before its listener is attached, as the field's comment promises. I fall back to the current field value when the key is missing. A restore with a saved blue then sets the wheel to blue instead of red, and nothing is sent.

The preview can be refreshed from these callbacks because both listeners are attached after preview has been looked up. A later fix of the wheel from code now updates the preview too, with the brightness the bar has at that moment. The comments in both listeners need to say that the preview, not just the colour or label, follows changes made from code.

A test should recreate the fragment with a non-red colour and a non-default bar position. It should check that the wheel shows that colour, that the preview equals ColorMath.scaleBrightness of it at the restored factor, and that no package was sent.

@@ -35,6 +35,16 @@
      * The wheel is set to this colour before its listener is attached.
      */
     private int color = Color.RED;
+    /**
+     * Key under which the picked colour outlives a recreation of the fragment.
+     */
+    private static final String STATE_COLOR = "color";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +58,18 @@
         brightnessBar = view.findViewById(R.id.f_color_sbBrightness);
         brightnessText = view.findViewById(R.id.f_color_tvBrightness);
         preview = view.findViewById(R.id.f_color_preview);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         colorWheel.setColor(color);
         colorWheel.setListener((picked, fromUser) -> {
-            // The stored colour follows every wheel change, also changes made from code, but only
-            // user moves send.
+            // The stored colour and the preview follow every wheel change, also changes made from
+            // code, but only user moves send.
             color = picked;
             if (fromUser) {
                 sendColor(false);
+            } else {
+                showColor(scaledColor());
             }
         });
         // A tap on the preview sends the colour through the server as well.
@@ -62,10 +77,13 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change of the bar, also those from code.
+                // The label and the preview follow every change of the bar, also those from code,
+                // such as the progress the bar restores from its saved state.
                 brightnessText.setText(progress + "%");
                 if (fromUser) {
                     sendColor(false);
+                } else {
+                    showColor(scaledColor());
                 }
             }
 
